On the habit chooser screen, the title always reads 选择习惯, so a user working through a long list cannot tell how many habits are ticked without scrolling through it. Ticked ids passed in by the caller that have no matching row are dropped on save, and nothing on screen hints at that.

Show the number of chosen habits in the title, for example 选择习惯(2), and keep it current once the list has loaded and after each tap. The number must always equal what saving would return. With nothing chosen, the title stays as it is today. The saved result must not change.

The title is a fixed text, 选择习惯, set while the views are prepared. A tap changes mChecks and redraws the rows, so the only feedback is the tick on the row itself. Once that row scrolls away, the user has no summary of what is chosen. The save handler builds its result when the button is pressed, and the size of that result is never shown beforehand.

The obvious number to show would be mChecks.size(), but that is the wrong one. The save handler walks mData and keeps the items whose todoid is in mChecks, so an id that is ticked but has no loaded item never reaches the caller. Such ids are quite possible, because PersonWheelActivity opens this screen and probably hands over ids it saved earlier, and a habit may since have left the list. A title based on mChecks would then promise more than the save delivers.

So the count has to come from the same walk that produces the result. I could repeat the loop for the title, but then two copies of one rule could drift apart. I prefer to move the loop out of the click listener into a method that returns the ticked items, let the save handler put that list into the intent, and let the title use its size. The explanation of why the walk goes over mData moves along with the loop, since it describes the rule and not the button.

Take mChecks holding 3 and 7 and a loaded list with the ids 3, 5 and 9. Today the title reads 选择习惯 throughout, and saving returns only the item for 3. With the change the title reads 选择习惯(1) after the load, because 7 has no row. Tapping 5 makes it 选择习惯(2), and saving then returns the items for 3 and 5 in list order. Tapping both again brings back the plain 选择习惯, although 7 is still in mChecks.

The number can change at two moments: when a tap alters mChecks, and when a load finishes. The tap handler therefore refreshes the title right after the tick is added or taken away. The load handler refreshes it beside the existing redraw, whatever the outcome was. Doing it there regardless of success is harmless, as the count is worked out afresh from whatever mData holds at that point.

Before any list has arrived mData is null. The walk is skipped, the result is empty and the title is the plain one, which matches what saving at that moment returns. This also means the first title can go through the same method while the views are being set up: with mData null, mChecks is not touched at all, so it does not matter whether the ids have already been read from the intent. The title wording then lives in one place.

For zero I keep the bare text instead of showing 选择习惯(0). That leaves the screen looking as it does now for someone who has picked nothing, and a number appears only when it says something. The method that collects the items has to return an ArrayList and not a plain List, because the intent extra is put with that type today and must keep resolving to the same putExtra call. The key "checks", the result code and the order of the items are the same as before, so what the caller receives does not differ. Each refresh walks the list once, which is slight next to redrawing the rows.

A test should pin the title in four states: before the load, after a load with one matching and one unmatched id, after ticking another row, and after clearing every visible tick. In each state it should also save and compare the number of returned items with the number in the title, taking the plain title as zero. That equality is the promise of the feature. I still have to check on a device that setTitleText behaves when called repeatedly; it probably only sets the text of a view.

@@ -49,25 +49,14 @@
     @Override
     protected void iniView() {
         super.iniView();
-        setTitleText("选择习惯");
+        showCheckedCount();
         mEmptyView.setText("没有内容\n请到周习惯添加");
 
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Walks mData rather than mChecks, so the result follows list order and drops
-                // ticked ids whose items are not loaded; before a successful load the result is
-                // empty.
-                ArrayList<FmiToDoListItem> array = new ArrayList<>();
-
-                if (mData != null) {
-                    for (FmiToDoListItem item : mData) {
-                        if (mChecks.contains(item.todoid)) {
-                            array.add(item);
-                        }
-                    }
-                }
+                ArrayList<FmiToDoListItem> array = getCheckedItems();
 
                 Intent intent = new Intent();
                 intent.putExtra("checks", array);
@@ -92,6 +81,8 @@
                 } else {
                     mChecks.add(todoid);
                 }
+
+                showCheckedCount();
 
                 // Redraws the rows so each tick mark follows the new contents of mChecks.
                 mMyAdapter.notifyDataSetChanged();
@@ -165,6 +156,8 @@
                 }
 
                 mMyAdapter.notifyDataSetChanged();
+                // Ids ticked by the caller count only once their items are loaded.
+                showCheckedCount();
                 // The empty-list tip appears whenever no rows remain after the load, including
                 // after a failed first load.
                 mEmptyView.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -176,6 +169,33 @@
     protected BaseAdapter getAdapter() {
         mMyAdapter = new MyAdapter();
         return mMyAdapter;
+    }
+
+    /**
+     * Returns the ticked items, which are also the result handed back on save. Walks mData rather
+     * than mChecks, so the result follows list order and drops ticked ids whose items are not
+     * loaded; before a successful load the result is empty.
+     */
+    private ArrayList<FmiToDoListItem> getCheckedItems() {
+        ArrayList<FmiToDoListItem> array = new ArrayList<>();
+
+        if (mData != null) {
+            for (FmiToDoListItem item : mData) {
+                if (mChecks.contains(item.todoid)) {
+                    array.add(item);
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Shows in the title how many items a save would return now; with none the title has no number.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedItems().size();
+        setTitleText(count == 0 ? "选择习惯" : "选择习惯(" + count + ")");
     }
 
     class MyAdapter extends BaseAdapter {
